The second step of private contest creation loses its place too easily. If the screen is rebuilt, for example while the deposit screen is open, it forgets that the contest already exists, so confirming again creates another one. Each new breakup answer also puts the choice back to the first breakup, and a deposit leads back through the whole confirm instead of finishing the join. The screen should keep the chosen breakup, the created contest and its teams. After a successful deposit it should join that contest with the teams already chosen.

The flow on this screen spans several steps and two other activities, yet everything it knows sits in plain fields: `prizeIndex`, `contestId`, `contest` and `teamIds`. The comment on `contestId` promises that a second confirm joins the contest instead of creating another. That promise only holds while this fragment instance is alive. When Android destroys the host and rebuilds it, `contestId` starts again as null, and `createContest` takes its creating path.

The moment when this is most likely is also the worst one. On `InsufficientBalance` the contest already exists on the server, and the user is sent to the deposit screen under code 104. A payment can keep our activity in the background for a long time, so the system may well reclaim the process. The result then arrives at a new instance that knows nothing of the contest, and `onActivityResult` re-runs the confirm as if nothing had been created.

The breakup choice has a related weakness that needs no process death. `showWinningBreakup` sets `prizeIndex` to 0 on every answer and then invokes the click handler with `breakupTitles[0]`. `refreshData` ends by requesting the breakups, so if the base class runs it for each new view, which it probably does, coming back to this screen silently moves the choice to the first breakup.

Take breakups with ids "a", "b" and "c", with the user on "c", so `prizeIndex` is 2. If the same list arrives again, the present code ends at index 0, and a confirm sends "a" as `iPrizeBreakupId`. With the new code, the id "c" is read before the list is replaced, it is found again at position 2, and the handler is invoked with `breakupTitles[2]` and 2.

I match by id rather than keeping the index. The comment on the reset gives a sound reason for it: an old index could point past a shorter new list. An id avoids that problem and also survives a reordered list. If the id is gone, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first breakup is selected as today. On the first answer there is no id at all, so I choose 0 explicitly. Otherwise a null lookup could match a breakup whose own id is null.

A rebuilt screen has a gap between its start and the first breakup answer. A team-creation result under code 111 can re-run the confirm in that gap, when `winningBreakups` is still empty and the present lookup would give an empty breakup id. I therefore hold the restored id in `keptBreakupId`, and `chosenBreakupId` falls back to it when the index finds nothing. `createContest` reads that property, and so does the save, so a second rebuild before the answer does not lose the choice either.

Once an answer arrives, `keptBreakupId` is cleared. If the server then returns no breakups, nothing is selected on the screen, and a confirm sends an empty id, exactly as it does now. Keeping the old id past that point would send a breakup that the server no longer lists for this size and prize.

For persistence I use the fragment's instance state. It belongs to this one contest attempt, and a fresh `WinningBreakupFragment()`, such as the one that `CreateContestFragment` constructs, starts without it. Storing the contest in preferences would outlive the attempt, and I would then need rules for when to discard it. Restoring happens in `onCreate` and not in `refreshData`, because `onCreate` runs once per instance. A rebuilt view therefore cannot overwrite a newer choice with an older saved one.

The ids fit into a `Bundle` directly, but `contest` is a `LeaguesModel`, and the invite dialog needs the whole object and its share link. I do not want to assume that the model is serializable. The file already works with Gson types, and the model is probably parsed from the server's JSON, so a JSON string is the natural form. It still has to be checked that the fields the dialog reads survive `toJson` and `fromJson`. The string is written only when a contest exists.

The deposit result deserves its own treatment. Code 104 is only used after a join attempt, so at that point the contest and the teams are settled. Re-running the confirm goes through `SubmitMatchClickListener`, which calls `presenter.joinContest` and so probably ends in the team picker again. Joining directly with `teamIds` finishes what the user already asked for, and it is also what makes saving those ids worthwhile. If the contest id or the teams are missing, I fall back to the confirm as before.

As an example, suppose that contest "k1" is created with team "t1", the balance is too low, and the process dies during the deposit. Today the new instance has a null `contestId`, so the listener passes an empty contest id, and the next `createContest` makes a second contest. With the new code, `onCreate` restores "k1" and the team list, and the OK result for 104 leads straight to `joinLeague` with "k1" and "t1".

The result for code 111 keeps its present meaning. A user who had no team has just made one, nothing is chosen yet, and the confirm has to run so that the teams are loaded. Results that are not OK still do nothing beyond the call to `super`. If the direct join fails, the user can press the confirm button, because the created contest is still remembered.

One gap remains, and I accept it. If the process dies while the creation request itself is in flight, the answer never reaches the new instance, and `contestId` stays null. Closing that gap would need the server to recognise a repeated creation, which this screen cannot arrange. Several comments also have to follow the behaviour: the file header, the notes on `prizeIndex` and `contest`, and the one in `refreshData` about picking the first breakup.

Tests should pin down the selection first: the same list twice with the third breakup chosen, a second list without the chosen id, and an empty second list followed by a confirm. Next comes recreation with a created contest, where a 104 OK result must lead to one `joinLeague` call with the saved ids and to no creation call. A last case recreates the fragment before any contest exists and confirms before the breakups arrive, expecting the saved breakup id in the request.

@@ -4,13 +4,16 @@
  * wires the buttons and two lists, and then requests the breakups. Each answer comes back through
  * a presenter to showWinningBreakup, showPrivateContestCreated or showJoinLeagueResult, and any
  * failure goes to onMatchUpdate. prizeIndex holds the chosen breakup until creation. contestId and
- * teamIds carry state from creation into the join that follows, and results from the team-creation
- * and deposit screens re-run the confirm click so the flow resumes.
+ * teamIds carry state from creation into the join that follows. A result from the team-creation
+ * screen re-runs the confirm click, and one from the deposit screen joins the created contest with
+ * the teams already chosen. The chosen breakup, the created contest and its teams are kept in the
+ * instance state, so the flow also resumes when the screen has been rebuilt in between.
  */
 package app.matchdetail.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import app.network3.PrefsManager
 import app.privateleague.view.MatchDetailView
 import app.privateleague.view.PrivateLeagueView
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.tornera.fantasy.R
 import com.tornera.fantasy.api.model.BaseResponse
@@ -68,10 +72,21 @@
      */
     var prizePool = 0.0
     /**
-     * Index into winningBreakups of the chosen breakup. It is reset to 0 on each new answer and
-     * read by createContest; an index outside the list sends an empty breakup id.
+     * Index into winningBreakups of the chosen breakup. Each new answer moves it to the place of
+     * the breakup chosen before, or to 0 when that one is not listed any more.
      */
     var prizeIndex = 0
+    /**
+     * Id of the breakup chosen before the screen was rebuilt. It stands in for prizeIndex until the
+     * breakups have been loaded again, and is null from then on.
+     */
+    private var keptBreakupId: String? = null
+    /**
+     * Id of the chosen breakup, also while a rebuilt screen still waits for its breakups; null when
+     * nothing is chosen.
+     */
+    private val chosenBreakupId: String?
+        get() = winningBreakups.getOrNull(prizeIndex)?.id ?: keptBreakupId
     /**
      * Latest breakups from the server; empty until the first answer arrives, or when the server
      * sends none.
@@ -95,12 +110,13 @@
     @JvmField
     var contestId: String? = null
     /**
-     * The created contest, kept for the invite dialog; null until showPrivateContestCreated runs.
+     * The created contest, kept for the invite dialog; null until showPrivateContestCreated runs or
+     * onCreate restores it.
      */
     private var contest: LeaguesModel? = null
     /**
-     * The teams chosen in the picker. They are kept so the join that follows creation sends the
-     * same ids.
+     * The teams chosen in the picker. They are kept so the join that follows creation, or a deposit
+     * made for it, sends the same ids.
      */
     private var teamIds: MutableList<String> = ArrayList()
 
@@ -147,7 +163,7 @@
         findCachedView<View>(R.id.btn_retry).setOnClickListener(RefreshClickListener(this))
         findCachedView<View>(R.id.btn_create_contest).setOnClickListener(SubmitMatchClickListener(this))
         // The title rows share PrizeBreakupClickHandler, which showWinningBreakup also calls to
-        // pick the first breakup.
+        // pick the breakup chosen before, or else the first one.
         findCachedView<RecyclerView>(R.id.rv_title_list).adapter = ItemAdapter(R.layout.row_winning_breakup_title,
             breakupTitles, WinningBreakupItemBinder(this), R.id.price_winning_breakup_root, PrizeBreakupClickHandler(this))
         findCachedView<RecyclerView>(R.id.rv_winning_price_breakup).adapter = ItemAdapter(R.layout.row_winning_price_breakup,
@@ -172,19 +188,29 @@
         apiManager.addCall(WinningBreakupFragment::class.java.simpleName, call)
     }
 
-    /** Lists the breakups by their number of winners and shows the first one's prizes. */
+    /**
+     * Lists the breakups by their number of winners and shows the prizes of the one chosen before,
+     * or of the first one when there is no such choice.
+     */
     override fun showWinningBreakup(winningBreakup: ResWinningBreakup) {
         hideProgress()
+        // Read before the list is replaced, because prizeIndex belongs to the old list.
+        val previousId = chosenBreakupId
         // A null list from the server counts as empty, so no title is listed and nothing is
         // selected.
         winningBreakups = winningBreakup.winingBreakup ?: emptyList()
+        // From here on the list decides, so an empty answer leaves no old id to be sent.
+        keptBreakupId = null
         breakupTitles.clear()
         winningBreakups.forEach { breakupTitles.add(DummyWinnerList(it.prizeNo, it.id)) }
-        // Resets the choice so an old index cannot point past a shorter new list.
-        prizeIndex = 0
-        // Selects the first breakup as if its title were tapped; requireView needs the view to
-        // still exist.
-        if (breakupTitles.isNotEmpty()) PrizeBreakupClickHandler(this).invoke(requireView(), breakupTitles[0], 0)
+        // Finds the choice again by its id, so an old index cannot point past a shorter new list.
+        prizeIndex = if (previousId == null) 0
+            else winningBreakups.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+        // Selects that breakup as if its title were tapped; requireView needs the view to still
+        // exist.
+        if (breakupTitles.isNotEmpty()) {
+            PrizeBreakupClickHandler(this).invoke(requireView(), breakupTitles[prizeIndex], prizeIndex)
+        }
     }
 
     /**
@@ -218,12 +244,12 @@
         showProgress()
         val apiManager = privateLeaguePresenter.apiManager
         // Missing arguments send false for booleans and empty strings for text; iPrizeBreakupId is
-        // empty when prizeIndex is outside winningBreakups.
+        // empty when no breakup is chosen.
         val call = apiManager.apiClient.privateLeagueModule!!.createContest(apiManager.createRequestBody(
             "iMatchId", match?.matchId ?: "", "sName", arguments?.getString("39") ?: "",
             "nMax", arguments?.getInt("37") ?: 0, "nTotalPayout", prizePool.toInt(),
             "bMultipleEntry", arguments?.getBoolean("40") == true, "bPoolPrize", arguments?.getBoolean("41") == true,
-            "iPrizeBreakupId", winningBreakups.getOrNull(prizeIndex)?.id ?: ""))
+            "iPrizeBreakupId", chosenBreakupId ?: ""))
         call.enqueue(ApiCallback(privateLeaguePresenter, 54))
         apiManager.addCall(WinningBreakupFragment::class.java.simpleName, call)
     }
@@ -265,8 +291,45 @@
         // Results with other codes, or that are not OK, such as a cancelled team creation or
         // deposit, leave the screen as it is.
         super.onActivityResult(requestCode, resultCode, data)
-        // A team made, or cash added, carries on with the confirm.
-        if ((requestCode == 111 || requestCode == 104) && resultCode == Activity.RESULT_OK) SubmitMatchClickListener(this).onClick(null)
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // A team made carries on with the confirm.
+            111 -> SubmitMatchClickListener(this).onClick(null)
+            // Cash added finishes the join with the teams already chosen; without a contest or
+            // teams to join with, it carries on with the confirm too.
+            104 -> if (contestId != null && teamIds.isNotEmpty()) joinContest() else SubmitMatchClickListener(this).onClick(null)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. This runs once for each instance, so a view that
+     * is merely created again does not undo a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        keptBreakupId = savedInstanceState.getString(STATE_BREAKUP_ID)
+        contestId = savedInstanceState.getString(STATE_CONTEST_ID)
+        contest = savedInstanceState.getString(STATE_CONTEST)?.let { Gson().fromJson(it, LeaguesModel::class.java) }
+        teamIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS) ?: ArrayList()
+    }
+
+    /** Keeps the choice and the created contest, so a rebuilt screen does not create it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BREAKUP_ID, chosenBreakupId)
+        outState.putString(STATE_CONTEST_ID, contestId)
+        // The invite dialog needs the whole contest, which is kept as JSON.
+        contest?.let { outState.putString(STATE_CONTEST, Gson().toJson(it)) }
+        outState.putStringArrayList(STATE_TEAM_IDS, ArrayList(teamIds))
+    }
+
+    /** Keys of the instance state. */
+    private companion object {
+        const val STATE_BREAKUP_ID = "state_breakup_id"
+        const val STATE_CONTEST_ID = "state_contest_id"
+        const val STATE_CONTEST = "state_contest"
+        const val STATE_TEAM_IDS = "state_team_ids"
     }
 
     /**
